The screen helpers in Journey do far more view-tree work than they need. Every wait for a text searches the tree on each poll. It asks each view again whether all its ancestors are visible, and it starts a fresh search for each expected text. Once the wait succeeds, row, tap, tapInList, turnFirstWheel and confirmPicker look up the same view again. Nearly every UI test goes through these helpers, so the cost adds up. Make the lookups and waits cheaper. The signatures, which view is found, and what counts as shown must stay the same for every caller.

The hot path here is viewWithText. It is called inside the conditions that shown, tapInList and confirmPicker pass to idleUntil, so it probably runs many times before a screen settles. Each run on a screen without the text visits every shown view. Whatever it does per view is therefore multiplied by the size of the tree and by the number of polls.

The first waste is the visibility check. viewWithText recurses into itself and calls root.isShown at every level. On Android, isShown climbs from the view through all its parents and tests each one's visibility. A view ten levels below the start repeats ten checks that its ancestors passed a moment earlier in the same search. The cost is the number of views times their depth, although a single pass down the tree already knows the answer.

The second waste is in shown. Its condition is texts.all { viewWithText(root, it) != null }, so each text gets a search of its own from the root. all stops at the first missing text, which limits the damage while nothing is there yet. Once some of the texts are on the screen, though, each poll walks the same upper part of the tree once per text.

The third waste is looking a view up again after the wait has found it. row and tap call shown and then viewWithText for the same text. tapInList is worse: its own condition finds the text, then tap waits for it through shown, and then tap looks it up once more. turnFirstWheel evaluates showing() in the condition and again for the value, and confirmPicker does the same with sheet().

For visibility I keep isShown, but ask it only of the starting view. Below a shown view, a child is shown exactly when its own visibility is VISIBLE, because every ancestor has already passed. So firstShown calls isShown once, and firstVisible descends only into children whose visibility is View.VISIBLE. A start that is invisible or detached still yields null, as isShown is false for it.

firstVisible tests a view before its children and takes the children in index order, which is the order of the present recursion. That matters because some screens may show the same text twice, and callers get the first one. It uses a plain loop instead of the asSequence and mapNotNull chain, so it no longer creates a sequence pipeline for every ViewGroup. The matching rule, the trimmed text of a TextView, moves unchanged into textOf.

For several texts, showsAll copies them into a set and makes one pass, striking out each text it meets. The pass ends at the view that empties the set. The set starts full on every poll, so all the texts still have to be on the screen at the same moment. Carrying found texts over from one poll to the next would be cheaper, but it would accept a screen that never shows them together, and that would loosen the tests.

Two inputs of showsAll need care. A text passed twice collapses into one set entry, which agrees with all, since one matching view satisfies both copies today. With no texts at all, all returns true without looking at the tree. firstShown could return null there for a hidden root, so showsAll returns true for an empty set before it starts the walk.

Take a shown root with three visible TextView children reading "价格", "面积" and "电话", and a call of shown with "价格" and "面积". Under the present lines, the successful poll visits the root and the first child for "价格", then the root and the first two children for "面积", which makes five visits. Under the new lines it visits the root, strikes out "价格" at the first child and "面积" at the second, and stops after three visits. Both accept the screen.

Now take tap(root, "电话") on the same tree. At present the successful poll visits four views and the lookup after it visits the same four, so eight in all, and each child's isShown climbs back through the root. With the new lines it is four visits, and only the root is asked isShown. For tapInList, the present lines need three successful searches, one in its own condition and two in tap, whereas the new lines need one.

To avoid the second lookup I add a small private helper, await, which polls a lookup through idleUntil and returns what the last poll found. Caching views by text would be the other option, but the screens change between polls and a cached view could be stale. await stores the result of every poll, including null, so an earlier find can never survive a later miss. If the wait ever returned without a find, the !! would still fail as it does now.

tapInList has to keep its scrolling. The lookup passed to await scrolls the list by half its height whenever the text is missing and still reports null, so the next poll looks at the moved list, as it does today. It cannot simply call tap afterwards without paying for the search again, so the climb to the view with a click listener moves into tapAround, which tap and tapInList share. The click and the Launcher.idle() after it remain.

wheels collects every NumberPicker under the dialog, although turnFirstWheel only ever uses the first. firstWheel returns at the first one in the same depth-first order and, like wheels, does not look inside a NumberPicker or check visibility. confirmPicker keeps its sheet() lookup, with the dialog first and the activity second, and clicks the view that the wait found.

One thing still has to be checked: idleUntil should return as soon as its condition holds, without running more queued work, because the found view is now used directly. That is probably so, given its name and its use. A test should pin down that a text under a GONE parent is not found, that the first of two equal texts wins, that shown waits until all its texts are present together, and that tapInList still reaches a row below the fold. The existing journeys, such as choosing a city in the estate screens, already exercise the last of these.

@@ -117,23 +117,60 @@
         return Launcher.next(find)
     }
 
+    /** Waits until [find] finds something and returns it, so that the caller need not search for it again. */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The first view at or under [view] that [matches], a view before its children. [view] has to be shown: a child of
+     * a shown view is shown if it is visible itself, so that no view's ancestors are checked again.
+     */
+    private fun firstVisible(view: View, matches: (View) -> Boolean): View? {
+        if (matches(view)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val found = firstVisible(child, matches)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /** The first shown view at or under [root] that [matches]; there is none if [root] itself is not shown. */
+    private fun firstShown(root: View, matches: (View) -> Boolean): View? =
+        if (root.isShown) firstVisible(root, matches) else null
+
+    private fun textOf(view: View): String? = (view as? android.widget.TextView)?.text?.toString()?.trim()
+
     /** The first shown view under [root] whose text is [text]. */
-    fun viewWithText(root: View, text: String): View? {
-        if (!root.isShown) return null
-        if (root is android.widget.TextView && root.text?.toString()?.trim() == text) return root
-        if (root !is ViewGroup) return null
-        return (0 until root.childCount).asSequence().mapNotNull { viewWithText(root.getChildAt(it), text) }.firstOrNull()
+    fun viewWithText(root: View, text: String): View? = firstShown(root) { textOf(it) == text }
+
+    /** Whether [root] shows every one of [texts] now: one walk looks for them all and ends at the last one missing. */
+    private fun showsAll(root: View, texts: Array<out String>): Boolean {
+        val missing = texts.toMutableSet()
+        if (missing.isEmpty()) return true
+        val last = firstShown(root) { view ->
+            textOf(view)?.let { missing.remove(it) }
+            missing.isEmpty()
+        }
+        return last != null
     }
 
     /** Waits until [root] shows every one of [texts]. */
-    fun shown(root: View, vararg texts: String) = idleUntil { texts.all { viewWithText(root, it) != null } }
+    fun shown(root: View, vararg texts: String) = idleUntil { showsAll(root, texts) }
 
     fun shown(activity: Activity, vararg texts: String) = shown(activity.window.decorView, *texts)
 
     /** The row (the item view of its list) that shows [text] on [root], once it shows. */
     fun row(root: View, text: String): View {
-        shown(root, text)
-        var view = viewWithText(root, text)!!
+        var view = await { viewWithText(root, text) }
         while (view.parent !is RecyclerView) view = view.parent as View
         return view
     }
@@ -141,9 +178,11 @@
     fun row(activity: Activity, text: String): View = row(activity.window.decorView, text)
 
     /** Waits until [root] shows [text], then taps the view around it that answers a tap (its row, tab or button). */
-    fun tap(root: View, text: String) {
-        shown(root, text)
-        var view: View = viewWithText(root, text)!!
+    fun tap(root: View, text: String) = tapAround(await { viewWithText(root, text) })
+
+    /** Taps the nearest view that answers a tap, from [inner] outwards. */
+    private fun tapAround(inner: View) {
+        var view = inner
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
         Launcher.idle()
@@ -154,8 +193,7 @@
     /** Taps [text] as [tap] does once the first list under [root] shows it, that list swiped up until it does. */
     fun tapInList(root: View, text: String) {
         val list = list(root)!!
-        idleUntil { (viewWithText(root, text) != null).also { if (!it) list.scrollBy(0, list.height / 2) } }
-        tap(root, text)
+        tapAround(await { viewWithText(root, text).also { if (it == null) list.scrollBy(0, list.height / 2) } })
     }
 
     private fun list(view: View): RecyclerView? = view as? RecyclerView
@@ -173,26 +211,28 @@
         return home.supportFragmentManager.fragments.filterIsInstance<T>().single().view!!
     }
 
-    /** The wheels of the picker under [root], first column first. */
-    private fun wheels(root: View): List<NumberPicker> = when (root) {
-        is NumberPicker -> listOf(root)
-        is ViewGroup -> (0 until root.childCount).flatMap { wheels(root.getChildAt(it)) }
-        else -> emptyList()
+    /** The first wheel (the first column) of the picker under [root]. */
+    private fun firstWheel(root: View): NumberPicker? {
+        if (root is NumberPicker) return root
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            val wheel = firstWheel(root.getChildAt(i))
+            if (wheel != null) return wheel
+        }
+        return null
     }
 
     /** Turns the first wheel of the picker showing in a dialog to [value], once it shows. */
     fun turnFirstWheel(value: Int) {
-        fun showing(): List<NumberPicker> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { wheels(it.window!!.decorView) }.orEmpty()
-        idleUntil { showing().isNotEmpty() }
-        showing().first().value = value
+        val wheel = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { firstWheel(it.window!!.decorView) } }
+        wheel.value = value
     }
 
     /** Confirms (确定) the picker showing over [activity] or in a dialog, once it shows. */
     fun confirmPicker(activity: Activity) {
         fun sheet(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
             ?.let { viewWithText(it, "确定") } ?: viewWithText(activity.window.decorView, "确定")
-        idleUntil { sheet() != null }
-        sheet()!!.performClick()
+        await { sheet() }.performClick()
         Launcher.idle()
     }
 }
